The row adapter for search results does all of its row wiring in getView. It looks up six child views of the row layout and fills four text fields for the item, all inline next to the cover loading and the button handler. That makes the method long and hard to read. The view holder should own its child views and the filling of the row's text, and getView should be left with what is specific to each bind. Rows must look and behave exactly as they do now.

Today getView handles every step of binding a row. When no row is being recycled, it creates an empty SearchViewHolder and assigns six fields one by one with findViewById on the freshly inflated view: txtTitle, txtArtist, txtAlbum, txtCompleto, imgCover and imgBtnDelete. After that it reads the item at the position and calls setText four times, for title, artist, album and the item's toString. The holder is a bare bag of fields. All the knowledge of which id belongs to which field, and which getter feeds which text view, sits in the adapter method. That mixes the row's structure with the per-bind work that actually differs between calls: the cover request and the click listener that captures the current item.

I want the holder to look up its views once, in a constructor that takes the inflated row, and to set its text through one method that takes a SearchItem. getView then inflates, builds the holder from the view, tags it, and calls that method. The cover load and the listener stay in getView. I could move those into the holder too, but the cover load needs the activity for Picasso, and the listener needs the activity, allItems and AppState. Passing all of that into a static nested class would only move the coupling around. Keeping them in the adapter keeps the holder a pure view helper.

The recycling path does not change. A null convertView still inflates fragment_search_item with the same arguments and tags the new holder. A non-null one still takes the holder from its tag, so the comment about caching child views only for new rows stays true. The item is still read with items.get(position) into a final local before any text is set, and the listener still captures it, so the comment above that local stays accurate. The holder loses its implicit no-argument constructor. It is package-private and only created in this method, as far as I can tell, though that is worth checking against the rest of the package. Its field names stay as they are, so any code that reads them still compiles.

Take a fresh row for an item with title "Intro", artist "Band", album "First". Under the present code, getView assigns the six views itself and then sets the texts "Intro", "Band" and "First", plus the item's toString. Under the new code the constructor does the same six lookups, and the bind method sets exactly those four texts. When that row is later recycled for an item titled "Outro", both versions take the tagged holder and overwrite the title with "Outro". No lookups happen on that path in either version.

A test can inflate a row through getView with a null convertView and check that the four text views show the item's title, artist, album and toString. Calling getView again with that view returned for a different position should reuse the same tag object and show the new item's texts.

@@ -101,25 +101,16 @@
         // Inflate and cache child views only when no row is being recycled; a recycled row reuses
         // its tagged holder.
         if (convertView == null) {
-            holder = new SearchViewHolder();
             LayoutInflater inflator = this.activity.getLayoutInflater();
             convertView = inflator.inflate(R.layout.fragment_search_item, null,true);
-            holder.title = (TextView) convertView.findViewById(R.id.txtTitle);
-            holder.artist = (TextView) convertView.findViewById(R.id.txtArtist);
-            holder.album = (TextView) convertView.findViewById(R.id.txtAlbum);
-            holder.fullText = (TextView) convertView.findViewById(R.id.txtCompleto);
-            holder.cover = (ImageView) convertView.findViewById(R.id.imgCover);
-            holder.deleteButton = (ImageButton) convertView.findViewById(R.id.imgBtnDelete);
+            holder = new SearchViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
         // Final so the click listener below can capture the item bound to this row.
         final SearchItem item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.artist.setText(item.getArtist());
-        holder.album.setText(item.getAlbum());
-        holder.fullText.setText(item.toString());
+        holder.bindText(item);
         // load the cover image scaled to 60x60
         Picasso.with(this.activity).load(item.getUri()).resize(60, 60).centerCrop().into(holder.cover);
 
@@ -147,7 +138,8 @@
     }
 
     /**
-     * Static Class for ViewHolder pattern
+     * Static Class for ViewHolder pattern; looks up the row's child views once and fills the
+     * text fields for an item.
      */
     static class SearchViewHolder {
         TextView title;
@@ -156,6 +148,22 @@
         TextView fullText;
         ImageView cover;
         ImageButton deleteButton;
+
+        SearchViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.txtTitle);
+            artist = (TextView) row.findViewById(R.id.txtArtist);
+            album = (TextView) row.findViewById(R.id.txtAlbum);
+            fullText = (TextView) row.findViewById(R.id.txtCompleto);
+            cover = (ImageView) row.findViewById(R.id.imgCover);
+            deleteButton = (ImageButton) row.findViewById(R.id.imgBtnDelete);
+        }
+
+        void bindText(SearchItem item) {
+            title.setText(item.getTitle());
+            artist.setText(item.getArtist());
+            album.setText(item.getAlbum());
+            fullText.setText(item.toString());
+        }
     }
 
     private class SearchFilter extends Filter {
